Switching to another device from the device popup can go to the wrong device or crash. The tapped row is remembered only as a position. A search reply can arrive before the disconnect reply and rebuild the device list. The disconnect reply then connects to whatever device now sits at that position, or indexes past the end of a shorter list.

The pending switch should stay tied to the device the user actually tapped. While it waits, its highlight should follow that device. If the device has disappeared, the disconnect reply should leave the app disconnected instead of crashing.

A switch goes through the adapter. When the user taps another row, the adapter sets isChangeOtherDevice and stores the tapped row's index in ChangeDevicePos. It then presumably asks the current device to disconnect. When the 0x86 reply arrives as TR_Disconnect, the receiver reads app.getDevices().get(adapter.ChangeDevicePos) to get the control target, the control source and the IP for sendApplyConnect. It then clears the flag and the index.

That index is only meaningful against the rows the user saw. Those rows are built in setDeviceList, one per entry of app.getDevices() at that moment. The search timer sends a search every 60 seconds after a 10-second delay. The service probably replaces the application's device list before broadcasting TR_Search, and the receiver answers with setDeviceList. While a switch is pending, setDeviceList deliberately leaves ChangeDevicePos alone. So the old index survives into a list that may be shorter or in a different order.

Take a list of A, B and C where the user taps C, so ChangeDevicePos is 2. Suppose a search reply lands before 0x86 and the list is now A and C. The popup keeps highlighting row 2, which no longer exists. Then get(2) in the TR_Disconnect branch throws IndexOutOfBoundsException inside onReceive, which takes the app down. If the list comes back as C, A, B instead, nothing throws, but the app connects to B, a device the user never chose.

The fix is to identify the target by something that survives a rebuild, and the MAC is the obvious key. The file already treats it that way: ConnectedChangedMAC and IPManagerUtil.getNeedConnectIPWithMAC recover a previously connected device after a search. I want the same for the switch target.

The difficulty is timing. By the time any broadcast reaches the receiver, app.getDevices() may already be the new list. Reading getMacAddress at ChangeDevicePos from it would give the wrong device. What still matches the tap is the row list built at the last refresh. So I keep a parallel list, mMacList, filled in the same loop as mList, which holds each row's MAC. Row i of the last refresh then maps to mMacList.get(i), whatever has happened to the application's list since.

A small private helper, rememberChangeTarget, reads the tapped row's MAC from mMacList once and stores it in ChangeTargetMAC. It does this only while isChangeOtherDevice is set, and only if ChangeDevicePos is within the row list. When no switch is pending, it drops any stored MAC. It has to run before mMacList is cleared, so setDeviceList calls it first. TR_Disconnect calls it too, because a disconnect may arrive with no refresh since the tap. A second helper, findDevicePosByMAC, walks app.getDevices() and returns the first index whose MAC equals the given one. It returns -1 when the MAC is null, the list is null, or nothing matches.

I considered asking IPManagerUtil for a lookup. It offers one by IP, getCurrentIPPosition, and one that returns an IP for a MAC, but nothing that returns a position for a MAC. A short loop here is clearer than inventing a new utility method. I also considered capturing the MAC in the TR_Search handler alone. That misses a disconnect arriving first, and by then the application's list has already changed. The adapter is another option, but it owns the tap and is outside this change, so the snapshot stays in the dialog.

With the target known by MAC, setDeviceList no longer freezes the pending index. If no switch is pending, it still sets ChangeDevicePos to -1 before the rows are rebuilt. If a switch is pending, it sets ChangeDevicePos to the target's index in the current list, or -1 if the device is gone. This happens at the top of the method, so both refreshData calls see the corrected value. That includes the empty-list branch, where the old index used to dangle. The existing comment about a pending switch keeping its target row becomes false, so it is reworded to say the row is looked up again by MAC.

The later block that highlights the current device's IP only runs when no switch is pending, so it is untouched. Its remark that the tapped row stays highlighted remains accurate.

The TR_Disconnect branch resolves the position by MAC, and only if a device is found does it set the control target and source and send the apply-connect. Otherwise it logs that the target is not in the device list and sends nothing. Either way it clears isChangeOtherDevice, ChangeDevicePos and ChangeTargetMAC, so the switch ends exactly once. The heartbeat cancellation and the onconnectListenr(0) call before it are unchanged. The listeners still see a disconnect, and a later search can show the device again for the user to pick.

In the earlier examples, shrinking A, B, C to A and C gives the captured MAC of C, a highlight moved to row 1, and an apply-connect to C's IP on 0x86. Reordering to C, A, B gives a highlight on row 0 and a connect to C rather than B. If C vanishes entirely, the highlight clears and the disconnect reply logs and stops instead of throwing.

Some edge cases remain. A null MAC from the list is stored as null and then matches nothing, which falls back to the safe no-connect path. If the user could tap a second row while a switch is still pending, the first stored MAC would win. The adapter probably does not start a new switch before 0x86, but that is worth checking. Callers see no API change, because all additions are private and the listener calls are unchanged.

A test should drive a tap on index 2 of A, B, C, then a search broadcast with the list reordered or shortened, then TR_Disconnect. It should assert which IP reaches sendApplyConnect, that a vanished target sends nothing and leaves isChangeOtherDevice false, and that ChangeDevicePos tracks the target across refreshes.

@@ -56,6 +56,16 @@
 	 * device marked connected.
 	 */
 	private String ConnectedChangedMAC = "";//切换设备之前已连接的设备MAC
+	/**
+	 * MAC of the row the user tapped to switch to, read from the rows the tap was made on. Null
+	 * while no switch is pending or before the target is known. The pending switch is resolved by
+	 * this MAC, because a search reply can rebuild the device list and move the indexes.
+	 */
+	private String ChangeTargetMAC = null;
+	/**
+	 * MAC of each row, filled alongside mList, so row i of the last refresh is mMacList.get(i).
+	 */
+	private List<String> mMacList = null;
 	
 	public onConnectListener connectListener;
 	public onSystemStatusListenr systemStatusListener;
@@ -93,6 +103,7 @@
 		mContext.registerReceiver(receiver, intentFilter);
 		
 		mList = new ArrayList<String>();
+		mMacList = new ArrayList<String>();
 		
 		adapter = new DeviceListAdapter(mContext, pop);
 		lv_device.setAdapter(adapter);
@@ -151,17 +162,24 @@
 	 */
 	private void setDeviceList()
 	{
+		// Taken before the rows are rebuilt, while ChangeDevicePos still refers to them.
+		rememberChangeTarget();
 		mList.clear();
+		mMacList.clear();
 		// Cleared first so no stale highlight remains when there is no current device. A switch
-		// waiting for the 0x86 reply keeps its target row.
+		// waiting for the 0x86 reply keeps its target device: its row is looked up again by MAC,
+		// since the new list may order devices differently, and is -1 if the device is gone.
 		if (!adapter.isChangeOtherDevice)
 			adapter.ChangeDevicePos = -1;
+		else
+			adapter.ChangeDevicePos = findDevicePosByMAC(ChangeTargetMAC);
 
 		if (app.getDevices() != null && app.getDevices().size() > 0)
 		{
 			for (int i = 0; i < app.getDevices().size(); i++)
 			{
 				mList.add(app.getDevices().get(i).getRoomName());
+				mMacList.add(app.getDevices().get(i).getMacAddress());
 			}
 
 			if (app.getCurrDevice() != null && !adapter.isChangeOtherDevice)
@@ -194,6 +212,39 @@
 		{
 			adapter.refreshData(mList);
 		}
+	}
+
+	/**
+	 * While a switch is pending, stores once the MAC of the tapped row, taken from the rows of the
+	 * last refresh. When no switch is pending the stored MAC is dropped.
+	 */
+	private void rememberChangeTarget()
+	{
+		if (!adapter.isChangeOtherDevice)
+		{
+			ChangeTargetMAC = null;
+			return;
+		}
+		if (ChangeTargetMAC == null && adapter.ChangeDevicePos >= 0 && adapter.ChangeDevicePos < mMacList.size())
+		{
+			ChangeTargetMAC = mMacList.get(adapter.ChangeDevicePos);
+		}
+	}
+
+	/**
+	 * Index in app.getDevices() of the device with this MAC, or -1 when the MAC is null or no
+	 * device has it.
+	 */
+	private int findDevicePosByMAC(String mac)
+	{
+		if (mac == null || app.getDevices() == null)
+			return -1;
+		for (int i = 0; i < app.getDevices().size(); i++)
+		{
+			if (mac.equals(app.getDevices().get(i).getMacAddress()))
+				return i;
+		}
+		return -1;
 	}
 
 	public boolean IsShow()
@@ -307,13 +358,24 @@
 				//应用取消连接成功，如果断开连接前有进行切换连接操作
 				if(adapter.isChangeOtherDevice)
 				{
-					app.setControlTarget(app.getDevices().get(adapter.ChangeDevicePos).getControlTarget());
-					app.setControlSource(app.getDevices().get(adapter.ChangeDevicePos).getControlSource());
-				    
-					SendCommandDal.sendApplyConnect(app.getDevices().get(adapter.ChangeDevicePos).getIpAddress());
+					// The target is found by MAC: a search reply may have rebuilt the list since the tap.
+					rememberChangeTarget();
+					int targetPos = findDevicePosByMAC(ChangeTargetMAC);
+					if (targetPos >= 0)
+					{
+						app.setControlTarget(app.getDevices().get(targetPos).getControlTarget());
+						app.setControlSource(app.getDevices().get(targetPos).getControlSource());
+					    
+						SendCommandDal.sendApplyConnect(app.getDevices().get(targetPos).getIpAddress());
+					}
+					else
+					{
+						Log.e("TR_Disconnect", "dialog switch target not in device list");
+					}
 					
 				    adapter.isChangeOtherDevice = false;
 				    adapter.ChangeDevicePos = -1;
+				    ChangeTargetMAC = null;
 				}
 				
 			}
